Requests to the station service can hang with no limit. Each call makes one blocking GET, and nothing bounds how long it waits to connect or to read the reply. A server that accepts a connection but never answers leaves both calls stuck instead of returning an error. Operators and tests need a way to set connect and read timeouts in milliseconds. They should be configured the same way the base URL already is. When a timeout is exceeded, or a timeout setting is invalid, the result should be an ordinary error result. When nothing is configured, behaviour should stay exactly as it is today.

Today `get` builds the URL from the `stations.url` system property and the URL-encoded key, then opens an `HttpURLConnection`. It calls `getResponseCode` straight away, and that call sends the request and waits for the status. Nothing calls `setConnectTimeout` or `setReadTimeout`, so the waits are whatever the connection's defaults are. For `HttpURLConnection` that is usually no limit at all. The header comment calls the GET blocking, and it is: `stations` and `station` wrap the call in a try/catch that turns every exception into an `ErrorResult`, but a call that never returns produces no exception to turn into anything.

The gap is a missing option, not a bug in the parsing or status handling. Those already behave as documented. What I want is an opt-in bound on the two waits: connecting, and reading the status line and body.

There are two obvious ways to pass the setting in. The first is a constructor parameter. The DI definition builds the repository with just the key, and the cached repository receives it through the scope. A new constructor would either ripple into those definitions or need an overload that nobody calls.

The second is system properties. The file already reads `stations.url` on every request, precisely so that a test base can set it late and have it apply on the next call. Timeouts fit that pattern. I'll read `stations.connectTimeout` and `stations.readTimeout` in `get`, next to the base URL, and give both names constants so they appear once.

I don't want a finite default. Picking, say, a few seconds would change what every existing caller gets from a slow server. That breaks the "unset means today's behaviour" promise. So a small static helper, `timeout`, returns -1 when the property is absent, and `get` only calls the setter when the value is zero or more. With neither property set, the connection is configured exactly as now, not even with an explicit 0. That matters because an explicit 0 might interact differently with JVM-wide defaults than leaving the field alone.

An explicit 0 is still accepted and passed through. It is the documented "wait indefinitely" value of both setters, so a user can state that intent.

Invalid values need a decision. Both setters reject negatives with `IllegalArgumentException`, which the callers' catch would already absorb, but the message would not say which property was wrong. Non-numbers would throw a `NumberFormatException` whose text does not name the property either.

So the helper trims the value and parses it. Both a parse failure and a negative result become `IOException("Invalid " + property + ": " + value)`. That is consistent with how `get` already reports non-200 statuses as `IOException`, and it flows through the existing catch.

I read both timeouts before building the URL. A bad setting therefore fails before any connection object exists, and the setters run after `openConnection` but before `getResponseCode`. That ordering is required, because `getResponseCode` makes the connection, and a connect timeout set after that comes too late to apply.

A few examples. With no properties set, a server that accepts but never replies leaves `stations(false)` blocked in `getResponseCode`, before and after this change alike. With `stations.readTimeout` set to "2000", the same call gives up after about two seconds. The read throws a `SocketTimeoutException`, `disconnect` still runs in the finally, and `stations` returns an `ErrorResult` holding that exception's `toString`.

With `stations.connectTimeout` set to "abc", `station(7)` never opens a connection. It returns an `ErrorResult` whose message is "java.io.IOException: Invalid stations.connectTimeout: abc". A value of " 1500 " parses to 1500 because of the trim, and "-1" is rejected with the same message shape.

Other parts of the file need to change too. The header comment should say the GET is bounded by the optional timeouts, and list timeouts and invalid settings among the exceptions that become `ErrorResult`. The class Javadoc should name the two properties, their unit, and what unset and 0 mean. The existing "Read on every request" comment in `get` should cover the new properties too, so it stays true. Nothing visible to callers changes when the properties are absent: the same results, messages and request URL.

A test should pin down four things. First, with the properties cleared, a slow stub still eventually succeeds as before. Second, a stub that delays its reply past a small `stations.readTimeout` yields an `ErrorResult` rather than hanging. Third, a non-numeric or negative value yields an `ErrorResult` naming the property, without the stub receiving any request. Fourth, setting a property between two calls takes effect on the second call, as the base URL already does.

@@ -1,7 +1,8 @@
 /*
- * Both public calls get their JSON text from get, which does one blocking HttpURLConnection GET
- * and returns the body as a string, then map objects through parse into Station. Any exception,
- * whether from I/O, a non-200 status or a missing or mistyped JSON field, is caught and returned
+ * Both public calls get their JSON text from get, which does one blocking HttpURLConnection GET,
+ * bounded by the optional connect and read timeouts, and returns the body as a string, then map
+ * objects through parse into Station. Any exception, whether from I/O, a timeout, an invalid
+ * timeout setting, a non-200 status or a missing or mistyped JSON field, is caught and returned
  * as an ErrorResult holding the exception's toString. Callers check for Success or ErrorResult
  * rather than catching exceptions.
  */
@@ -29,8 +30,15 @@
 /**
  * Fetches stations from the station service: GET {base}stations and {base}stations/{id}, the
  * base URL from the system property "stations.url", the API key as the "key" query parameter.
+ * The optional system properties "stations.connectTimeout" and "stations.readTimeout" give the
+ * connect and read timeouts in milliseconds; when unset the connection keeps its own defaults,
+ * and 0 means wait indefinitely.
  */
 public final class NetworkStationRepository {
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "stations.connectTimeout";
+
+    private static final String READ_TIMEOUT_PROPERTY = "stations.readTimeout";
 
     public final String apiKey;
 
@@ -81,11 +89,22 @@
 
     private String get(String path) throws IOException {
         // Read on every request, so a property set later, as AppTestBase does, takes effect on the
-        // next call; the base must end with a slash because path is appended directly.
+        // next call; the base must end with a slash because path is appended directly. The same
+        // holds for the two timeout properties, which are checked before anything is opened.
         String base = System.getProperty("stations.url", "http://localhost:8089/");
+        int connectTimeout = timeout(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = timeout(READ_TIMEOUT_PROPERTY);
         // Only the key is URL-encoded; path is appended as given by the two methods here.
         URL url = new URL(base + path + "?key=" + URLEncoder.encode(apiKey, "UTF-8"));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A timeout is applied only when its property is set, and before getResponseCode connects;
+        // otherwise the connection keeps its own default.
+        if (connectTimeout >= 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout >= 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         try {
             int code = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, is treated as an error;
@@ -107,4 +126,26 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the timeout in milliseconds from the named system property, or -1 when it is not
+     * set. A value that is not a whole number, or is negative, throws an IOException naming the
+     * property, which the callers turn into an ErrorResult.
+     */
+    private static int timeout(String property) throws IOException {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return -1;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            millis = -1;
+        }
+        if (millis < 0) {
+            throw new IOException("Invalid " + property + ": " + value);
+        }
+        return millis;
+    }
 }
